If the rewarded video is still loading when the coin count finishes, the game-over screen never offers the double-coins button, even after a video becomes ready. The offer should appear as soon as a video loads, for as long as the bonus is unclaimed.

The screen decides about the reward offer only in completeCoinsAnimation. That method sets allowShowRewardButton and raises targetTextY to 200 only when no bonus has been given and videoAdManager.isVideoLoaded(true) is true at that moment. In update it is called only on the tick where shownCoins reaches targetCoins. After that, shownCoins equals targetCoins, so the tick block does nothing more. If the video loads a few seconds later, the player can wait on this screen and still never see the button. With 900 coins the step is 10, and the 90th tick lands at frame 30 + 89·5 = 475. A video that is ready at frame 600 is never offered today.

The coin tick already runs every 5 frames once coinsUpdateFrame has dropped from 30. Its counting branch is idle after the count ends, so I add an else branch there that calls completeCoinsAnimation again. That method already holds every rule for the offer, including the bonusMultiplied check. Reusing it keeps the logic in one place, and the 5-frame rhythm avoids asking the ad manager every frame. In the example, the button is offered at the first tick after frame 600. The coin line then eases up, and the existing grow logic in update brings the button in. I could move the check into the per-frame part of update, but that would query the ad manager 60 times a second for no gain.

The branch runs only while allowShowRewardButton is false and rewardCoins > 0. With zero coins collected it never polls, because there is nothing to double. Once a video is offered, allowShowRewardButton stays true until onRewarded, so the polling stops. After onRewarded, rewardCoins is 0, and the resumed count ends without a second offer, as before. Calling completeCoinsAnimation again also sets shownCoins to targetCoins, which it already equals, so the shown number does not change.

The header comment says the button appears only when a video is loaded at the end of counting, so I correct it. A test should check that the button appears when isVideoLoaded becomes true after counting ends. It should also check that none appears after the reward has been granted or when no coins were collected.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen that counts the collected coins up from 0, with a tap skipping straight to the
  * total. When counting finishes and a rewarded video is loaded, the coin line slides up and a
- * video button grows into view. onRewarded adds the collected amount a second time to both the
+ * video button grows into view, or later as soon as a video finishes loading. onRewarded adds the
+ * collected amount a second time to both the
  * target and the saved balance and then hides the button. The Next button or the back key goes to
  * the main intro scene. touch, update and redraw share shownCoins/targetCoins, textY/targetTextY,
  * rewardButtonScale and clickedButton.
@@ -136,6 +137,11 @@
                 // shownCoins can overshoot, and completeCoinsAnimation snaps it to the target; for
                 // example, with target 12 and step 5 the count goes 5, 10, 15 and then 12.
                 if (shownCoins >= targetCoins) completeCoinsAnimation();
+            }else if (!allowShowRewardButton && rewardCoins > 0) {
+                // The count has ended without an offer, probably because no video was loaded
+                // yet. Checking again on every tick, about every 5 frames, lets a video that
+                // loads later still be offered; bonusMultiplied still blocks a second offer.
+                completeCoinsAnimation();
             }
         }
         // Eases 20% of the remaining distance each frame; for example, going from 270 to 200 gives
